The long date and time text gives a date only for the start. A programme or event that ends on another day reads as if it ended on the day it began, so a three-day event looks like one of a few hours. Screens should be able to ask for the end's day as well when it differs from the start's. Text for existing callers must stay exactly as it is.

getLongDateWithTime works out a day text for the start only: the today or tomorrow string followed by a comma, or a "d.M." date. The end is reduced to its local time before it is formatted, so its date is lost. The comment above the day text says as much: the end date is never shown, even when it falls on another day. Take a start on March 5 at 09:00 and an end on March 7 at 18:00, seen some weeks earlier. The result is "5.3. 09:00 - 18:00", which anyone would read as nine hours on one day.

I don't want to show the end's day unconditionally. An ordinary late programme from 23:30 to 00:45 also crosses midnight, and there the short form is clear enough, while a second day text would lengthen a line that probably sits in a narrow card or widget. Programme cards and the widget already call this function and should keep their text. So the choice belongs to the caller: a trailing showEndDate parameter that defaults to false. Existing calls that pass the two epochs and a context still compile and take the old path. A separate function for the longer form would repeat the same zone, formatter and today/tomorrow handling, so I prefer the parameter.

The end should follow the same wording rules as the start, otherwise one line could say "tomorrow" for one side and a bare date for the other. I therefore turn the today/tomorrow/date choice into a small local function, dayText, which takes a LocalDate and is used for both sides. It compares against the same today and tomorrow values, so both labels come from a single reading of the current date. Formatting the start from its LocalDate instead of its zoned value changes nothing, since the pattern only asks for day and month.

With showEndDate set, the March example becomes "5.3. 09:00 - 7.3. 18:00". A start today at 23:30 with an end at 00:45 gives the today text, a comma, "23:30 - ", then the tomorrow text, a comma and "00:45". When both fall on the same local day, the flag has no effect and the text stays in its short form. An end at exactly 00:00 belongs to the following day and is labelled so, which matches the time printed next to it. The days are compared in the system default zone, the same one used for the times, so label and time cannot disagree.

Tests should pin the March pair with the flag off and on, a same-day pair with the flag on, and a pair running from today into tomorrow. Because the current date is read inside the function, the fixed-date cases need days well away from the run date, and the today case has to build its epochs from the current date. The comment about the end date also has to change, as it would otherwise be false whenever the flag is set.

@@ -74,7 +74,16 @@
         return "$startTimeString - $endTimeString"
     }
 
-    fun getLongDateWithTime(startTimeEpoch: Long, endTimeEpoch: Long, context: Context): String {
+    /**
+     * Formats a start and end for display, with the day of the start in front. With [showEndDate],
+     * an end on another day than the start gets its own day in front of the end time.
+     */
+    fun getLongDateWithTime(
+        startTimeEpoch: Long,
+        endTimeEpoch: Long,
+        context: Context,
+        showEndDate: Boolean = false
+    ): String {
         val zoneId = ZoneId.systemDefault()
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         // "d.M." gives day and month with no leading zeros and no year, so March 5 becomes "5.3.".
@@ -85,17 +94,24 @@
         val today = LocalDate.now(zoneId)
         val tomorrow = today.plusDays(1)
 
-        // For a start today the result looks like "<today text>, 09:00 - 10:30", otherwise "5.3.
-        // 09:00 - 10:30". The end date is never shown, even when it falls on another day.
-        val dateString =
-            if (startDate == today) context.getString(R.string.general_today) + ","
-            else if (startDate == tomorrow) context.getString(R.string.general_tomorrow) + ","
-            else startTime.format(dateFormatter)
+        fun dayText(date: LocalDate): String = when (date) {
+            today -> context.getString(R.string.general_today) + ","
+            tomorrow -> context.getString(R.string.general_tomorrow) + ","
+            else -> date.format(dateFormatter)
+        }
 
         val timeString = startTime.toLocalTime().format(timeFormatter)
         val endTimeString = endTime.toLocalTime().format(timeFormatter)
 
-        return "$dateString $timeString - $endTimeString"
+        // For a start today the result looks like "<today text>, 09:00 - 10:30", otherwise "5.3.
+        // 09:00 - 10:30". An end on another day shows its day only if the caller asks for it, as in
+        // "5.3. 09:00 - 7.3. 18:00".
+        val endDate = endTime.toLocalDate()
+        val endString =
+            if (showEndDate && endDate != startDate) "${dayText(endDate)} $endTimeString"
+            else endTimeString
+
+        return "${dayText(startDate)} $timeString - $endString"
     }
 
     fun getDayMonthFromStartTimeEpoch(startTimeEpoch: Long): String {
